The statistics tests compare chart values as one whole string through ys, but the x-axis labels and the evacuation stars are still checked one position at a time. The general chart checks only its first and last day label, and only two of the three evacuation bars are checked for a star. No case pins down that a day with exactly two evacuations gets no star. Axis labels and stars should be compared for the whole set at once, like the values are. There should also be a case that fixes where the star threshold lies.

The test class already turns chart data into short strings: ys joins a data set's y values and pie joins label=value pairs. An assertion then compares a whole set in one go, and a missing or extra entry fails loudly. The x axis has no such helper. xLabel formats a single position, and three of the tests string single calls together by hand. The evacuation stars get no whole-set treatment either: the test checks the first bar's icon with assertNotNull and the last bar's with assertNull, and leaves the middle bar unchecked.

This leaves gaps. In generalShowsTheHourOfEachDaysWcAndMeal only x 0 and x 3 are formatted. The comments say the chart spans from three days back up to today, one x per day. So x 1 and x 2 should read day(2) and day(1), but nothing checks that. In evacuationsPerDayAndByColour the empty middle day, with a count of 0, could show a star and the test would still pass. The comment "More than two in a day earn a star" states a threshold, but no data set puts a day exactly on it. With counts 3, 0 and 1, a rule of "two or more" would pass just as well as "more than two".

I want two small helpers next to xLabel, in the same style as ys. xLabels(chart, count) formats positions 0 up to count - 1 through xLabel and joins them with spaces. It trims the trailing space the way ys does, so its output matches the hand-joined strings the tests build today. stars(set) yields one character per entry in entry order: '*' when getIcon() is non-null and '-' when it is null. Unlike ys, the stars string has no separators, so three bars read as three characters such as "*--". That makes the star pattern readable next to the counts string.

I considered keeping the two icon assertions and simply adding a check for the middle bar. That gives three separate asserts that still do not say how many entries there are. A single stars string also pins the entry count, because a fourth bar would make the string four characters long. It is strictly stronger than the two current asserts, since it still requires a non-null icon at index 0 and a null one at index 2. Once those two asserts go, nothing else in the class uses assertNotNull or assertNull, so I drop their static imports.

In the general test, xLabels(chart, 4) replaces the two single-position asserts and must equal day(3) day(2) day(1) day(0). I merge the two comments about the span into one. The "x 3 is today" remark stays true because the last of the four labels is day(0). Checking x 1 and x 2 is not an assumption beyond the test's own comments. The formatter turns a day index into its date, and x counts days from three days back, so position 1 is two days back, which is day(2).

In the evacuation test, the label line becomes xLabels(bars, 3), compared with the same day(2) day(1) day(0) string. The icon checks become assertEquals("*--", stars(set(bars, 0))). I reword the comment so it covers the empty day as well as today's single evacuation. The meals test and the weight test get the same treatment for their labels: xLabels(bars, 2) against day(1) day(0), and xLabels(chart, 2) against day(2) day(1). Those two comparisons produce exactly the strings they produce today. Only the spelling of the assertion changes, so nothing is loosened.

For the threshold I add one more evacuation test. It inserts two wc rows two days back, at 08:15 and 12:15, and three rows yesterday, at 08:15, 12:15 and 20:15, all with colour 1. I keep every row in the past on purpose. The existing test uses at(0, 0) for today, but a row later today could lie in the future relative to the clock. I also avoid several rows with an identical datetime string, in case the table or the query treats them specially. By the rule the existing test states, one bar per day from the first row's day to today, the bars span day(2), day(1) and day(0), with counts "2.0 3.0 0.0".

With that input the stars string must be "-*-". Two evacuations are not more than two, three are, and the empty today is not. If the app's comparison were "at least two", the same input would give "**-", and the new test would catch it. The existing test cannot tell those two rules apart.

As a further check on the same screen, the pie chart should read s(R.string.green) + "=2.0"-style output. Colour 1 maps to green, as the existing test shows, and all five rows share that colour, so the pie holds a single slice: green=5.0. This costs one line and confirms that the five rows really reached the screen, not just the bar data. That matters because a wrong bar count could otherwise be mistaken for a threshold problem.

As a worked example, take the general test's data. The present lines check only two labels, so a formatter that printed the wrong date for every interior position would still satisfy "day(3)" at 0 and "day(0)" at 3. The new assertion builds day(3) + " " + day(2) + " " + day(1) + " " + day(0) and compares it with the four formatted labels joined by spaces. For the original evacuation data with counts 3, 0 and 1, stars yields "*--". Today's checks inspect two of those three characters.

Edge cases for the helpers are small. xLabels with a count of 0 would return an empty string, and no test passes that. stars relies on getIcon returning null for bars without a star, which the current assertNull on index 2 already depends on. Both helpers read only what ys and xLabel already read: the entry list and the axis formatter. So they add no new dependence on chart internals.

Nothing outside this test class calls these static helpers, and open, set, ys, xLabel and pie keep their names and behaviour. The imports for Chart, IDataSet and Entry are already present, so the only import change is removing the two assertions that no longer have users.

@@ -41,8 +41,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each statistics screen's charts hold what the diary rows imply. */
@@ -153,6 +151,25 @@
     }
 
     /**
+     * The labels of x positions 0 up to count - 1, space separated, so a whole axis is compared at
+     * once.
+     */
+    static String xLabels(Chart<?> chart, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int x = 0; x < count; x++) b.append(xLabel(chart, x)).append(' ');
+        return b.toString().trim();
+    }
+
+    /**
+     * One character per entry, in order: '*' for an entry drawn with an icon, '-' for one without.
+     */
+    static String stars(IDataSet<? extends Entry> set) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) b.append(set.getEntryForIndex(i).getIcon() != null ? '*' : '-');
+        return b.toString();
+    }
+
+    /**
      * Lists label=value pairs in entry order, for example a colour name followed by "=2.0".
      */
     static String pie(PieChart chart) {
@@ -176,9 +193,8 @@
         screen.pause().stop().restart().start().resume();
         BubbleChart chart = view(open(screen.get(), R.string.generals), R.id.chart);
         // Days from the one before the first row up to today; the wc day shows its first hour.
-        assertEquals(day(3), xLabel(chart, 0));
         // x 3 is today, so x counts days from three days back: the day before the first row.
-        assertEquals(day(0), xLabel(chart, 3));
+        assertEquals(day(3) + " " + day(2) + " " + day(1) + " " + day(0), xLabels(chart, 4));
         IDataSet<? extends Entry> wc = set(chart, 0), meals = set(chart, 1);
         assertEquals(s(R.string.evaquazioni), wc.getLabel());
         // The wc day, two days back, is x 1. Its y is 7, the earlier of its two hours, even though
@@ -202,16 +218,31 @@
         wc(at(0, 0), 5);
         Fragment screen = open(stats(), R.string.evaquazioni);
         BarChart bars = view(screen, R.id.chart);
-        assertEquals(day(2) + " " + day(1) + " " + day(0), xLabel(bars, 0) + " " + xLabel(bars, 1) + " " + xLabel(bars, 2));
+        assertEquals(day(2) + " " + day(1) + " " + day(0), xLabels(bars, 3));
         // One bar per day from the first row's day to today, with counts 3, 0 and 1.
         assertEquals("3.0 0.0 1.0", ys(set(bars, 0)));
-        // More than two in a day earn a star.
-        assertNotNull(set(bars, 0).getEntryForIndex(0).getIcon());
-        // A single evacuation today gets no star.
-        assertNull(set(bars, 0).getEntryForIndex(2).getIcon());
+        // More than two in a day earn a star; the empty day and today's single evacuation get none.
+        assertEquals("*--", stars(set(bars, 0)));
         // Colour 1 occurs twice, so green leads with 2; colours 3 and 5 follow with 1 each.
         assertEquals(s(R.string.green) + "=2.0 " + s(R.string.brown) + "=1.0 " + s(R.string.yellow) + "=1.0",
                 pie((PieChart) view(screen, R.id.piechart)));
+    }
+
+    @Test
+    public void evacuationStarNeedsMoreThanTwoInADay() {
+        // Two rows two days back and three yesterday, all colour 1; nothing today.
+        wc(at(2, 8), 1);
+        wc(at(2, 12), 1);
+        wc(at(1, 8), 1);
+        wc(at(1, 12), 1);
+        wc(at(1, 20), 1);
+        Fragment screen = open(stats(), R.string.evaquazioni);
+        BarChart bars = view(screen, R.id.chart);
+        assertEquals(day(2) + " " + day(1) + " " + day(0), xLabels(bars, 3));
+        assertEquals("2.0 3.0 0.0", ys(set(bars, 0)));
+        // Exactly two stays below the star; only the day with three earns one.
+        assertEquals("-*-", stars(set(bars, 0)));
+        assertEquals(s(R.string.green) + "=5.0", pie((PieChart) view(screen, R.id.piechart)));
     }
 
     @Test
@@ -225,7 +256,7 @@
         insert("pastidettagli", "_id_pasto", 2, "cosa", s(R.string.pasto_cat8_frutta));
         Fragment screen = open(stats(), R.string.meals);
         BarChart bars = view(screen, R.id.chart);
-        assertEquals(day(1) + " " + day(0), xLabel(bars, 0) + " " + xLabel(bars, 1));
+        assertEquals(day(1) + " " + day(0), xLabels(bars, 2));
         // Two meals yesterday and none today.
         assertEquals("2.0 0.0", ys(set(bars, 0)));
         // Fruit appears in both meals and fish in one, and the larger count comes first.
@@ -247,7 +278,7 @@
         assertEquals(s(R.string.profileWeight) + " (" + s(R.string.lb) + ")", set.getLabel());
         assertEquals(Utils.kgToLb(70), set.getEntryForIndex(0).getY(), 0.01);
         assertEquals(Utils.kgToLb(72), set.getEntryForIndex(1).getY(), 0.01);
-        assertEquals(day(2) + " " + day(1), xLabel(chart, 0) + " " + xLabel(chart, 1));
+        assertEquals(day(2) + " " + day(1), xLabels(chart, 2));
     }
 
     @Test
